The download list has two gaps. First, its order is effectively random. Entries from the download controller and the saved history are merged through a hash map, so running, finished, failed and aborted downloads end up mixed together in whatever order the map happens to produce.

Second, a download started while the list is open never shows up. The start event only refreshes the layout. The new row, and its live progress, appear only after the screen is reopened.

The list should follow a fixed, readable order and pick up newly started downloads straight away. It should also keep rows and click positions in step.

Today onCreateView builds the data inline. It copies the controller's map into mDatasMap, then adds database rows whose URL is not already present. It then walks mDatasMap's entry set into mDatasList and hands that list to the adapter. mDatasMap is a HashMap, and the comment just above the final loop says so openly: the order is unspecified and follows neither insertion nor download time. A user with one running download and twenty finished ones can find the running one anywhere in the list, and the order can differ between visits.

The second gap is in onDownloadEvent. The EVT_DOWNLOAD_ON_START branch only calls upDateUI(mDatasList.size()), and the comment admits it does not add the new item. That has a knock-on effect. The progress and finished branches look up views through mAdapter.getBarMap(), getTitleMap() and getPauseButtonMap(), keyed by the event's DownloadItemInfo. The adapter has no row for the new item, so those lookups return null and nothing on screen moves. If the list was empty, upDateUI(0) keeps the empty layout showing even though a download is running.

For ordering I want something that depends only on what the item already tells us. The click handler already interprets the same four accessors: getErrorMessage(), isAborted(), getStatus() compared with "EVT_DOWNLOAD_ON_FINISHED", and the in-progress and pending statuses. I rank items from those:
- aborted items rank last;
- items with an error message rank as failed;
- items whose status is "EVT_DOWNLOAD_ON_FINISHED" rank as finished;
- everything else, including progress, pending and any status I do not recognise, ranks as active and goes first.

Putting unknown statuses into the active group is deliberate. A freshly started item may carry a status I do not know about, and it belongs with the running downloads.

Within a rank the order needs a full tiebreak. Collections.sort is stable, but its input comes from HashMap iteration, so stability alone would still leave the order arbitrary. I compare file names case-insensitively, fall back to a case-sensitive comparison, and finally compare URLs. Both comparisons are null-safe, with nulls placed last. getFileName() is never null-checked anywhere, and a null key is legal in a HashMap, so I cannot rule nulls out. Sorting by download time would be nicer, but nothing in this code reads a timestamp from DownloadItemInfo, and I will not guess at one.

I considered switching mDatasMap to a LinkedHashMap to get insertion order instead of sorting. That only helps partly. The controller's map is copied first, and its own iteration order is probably just as unspecified, so the controller entries would still arrive in arbitrary order. An explicit comparator is the only approach that gives a fixed result. mDatasMap therefore stays a HashMap and keeps doing what its comment says: deduplicating by URL and, from now on, answering lookups by URL.

The merge itself moves out of onCreateView into a loadDownloadList method that clears both collections, merges, sorts, sets the adapter data and calls upDateUI. I keep the merge semantics exactly as they are:
- controller entries win over database rows for the same URL;
- keyList is still a snapshot of the controller's keys only;
- when the controller has no entries, a URL repeated in the database still keeps the last row read.

Rewriting the loop with mDatasMap.containsKey would quietly change a URL repeated in the database but absent from the controller's keys to keep the first row instead, so I leave the keyList loop as it is. onCreateView then just calls findViews, initViews and loadDownloadList and returns the view. The early Chinese log and section comments move with the code.

For the start event, a new addStartedDownload method takes the event's DownloadItemInfo and looks up its URL in mDatasMap. If a row already exists for that URL, such as a history row for a file being downloaded again or the same object restarting, it removes that row from mDatasList. It then puts the new object into the map and inserts it at index 0. Index 0 is consistent with the sort, because a started download ranks as active, and active items sort first.

Replacing the old row matters for the view maps. The progress and finished branches key their lookups on the event's object, so the list must hold that object rather than an older history object for the same URL. After inserting, I call mAdapter.setData(mDatasList) again. The adapter probably keeps the list reference it was given, in which case changing the list in place is enough. Calling setData again also covers the case where it copies, and the file already calls it the same way. The existing upDateUI(mDatasList.size()) call follows, so the empty layout and the Clear action update as well.

I deliberately do not re-sort on progress or finished events. Re-sorting when a download finishes would move that row out of the active group while the user might be about to tap it. The item-click handler reads mDatasList.get(position), and a row jumping between draws is exactly the case where a stale position would open the wrong file. So the order is computed once on load, and after that the list changes only in predictable ways: new downloads at the top, and clearing. I update the comment in the click handler to say why positions stay valid, since "assumes" is now a guarantee of how the list is maintained.

The Clear dialog needs one more line. It currently empties mDatasList but leaves mDatasMap full. With the new URL lookup, a download started after clearing would find a stale map entry, try to remove a row that is no longer in the list, and still be added. That works, but it leaves the map and list out of step. Clearing mDatasMap alongside the list keeps them in agreement, and I update the comment above that code to mention both collections.

Two more comments become false or incomplete and need mending. The start-event comment claims the item is not added. The class header and the mDatasList field comment should describe the order the list now follows and the fact that started downloads join at the top.

For a concrete example, suppose on load the controller holds "movie.mp4", in progress, and the database adds "a.apk", finished, and "z.pdf", aborted. Today the rows come out in HashMap order, for instance z.pdf, movie.mp4, a.apk, and that order can change between runs. With the change the list is always movie.mp4, a.apk, z.pdf. Now a start event arrives for a new URL with file "new.zip". Today mDatasList stays at size 3, upDateUI(3) redraws, and new.zip is missing, so its progress events find no bar. With the change, new.zip sits at index 0, the list size is 4, and once the adapter has drawn the row the progress branch finds its bar.

The empty case is worth pinning down too. Starting from an empty list, a start event today leaves the empty layout visible because upDateUI(0) is called. Afterwards upDateUI(1) shows the list and the Clear action.

A test should check several things:
- the order for a mixed set, including a failed item whose status is finished, which must rank as failed;
- the tiebreak for equal names differing only in case;
- that a start event for a URL already listed replaces that row rather than duplicating it;
- that after Clear, a start for a previously listed URL yields exactly one row;
- that repeated database URLs still resolve to the last row when the controller is empty.

Event threading does not change. The start branch already touched views through upDateUI, so events probably arrive on the UI thread, and the new list mutation relies on the same thing.

@@ -1,6 +1,8 @@
 /*
  * Shows the browser's download list, merging the download controller's current entries with rows
- * saved by DownloadDBHelper, keyed by URL, into one list that DownloadListAdapter renders.
+ * saved by DownloadDBHelper, keyed by URL, into one list that DownloadListAdapter renders. The
+ * list shows running or waiting downloads first, then finished, failed and aborted ones, each
+ * group by file name; downloads started while the fragment is open join the top of the list.
  * onCreateView calls findViews, then initViews, then builds the data. The fragment registers with
  * EventController so onDownloadEvent can update each row's progress bar, title and pause button
  * through the adapter's per-item view maps. upDateUI switches between the list and the empty
@@ -42,6 +44,8 @@
 import com.lornelia.browser.utils.OpenFileUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +64,41 @@
     private static final int OPEN_FILE_REQUEST_CODE = 2450;
 
     /**
+     * Sort ranks for the list: running or waiting downloads first, then finished ones, then
+     * failed ones, then aborted ones.
+     */
+    private static final int RANK_ACTIVE = 0;
+    private static final int RANK_FINISHED = 1;
+    private static final int RANK_FAILED = 2;
+    private static final int RANK_ABORTED = 3;
+
+    /**
+     * Orders downloads by rank, then by file name ignoring case, then by URL, so the list order
+     * does not depend on map iteration order.
+     */
+    private static final Comparator<DownloadItemInfo> DOWNLOAD_ORDER = new Comparator<DownloadItemInfo>() {
+        @Override
+        public int compare(DownloadItemInfo lhs, DownloadItemInfo rhs) {
+            int byRank = rankOf(lhs) - rankOf(rhs);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = compareText(lhs.getFileName(), rhs.getFileName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(lhs.getUrl(), rhs.getUrl());
+        }
+    };
+
+    /**
      * URL-keyed map used only to merge the two data sources so each URL appears once.
      */
     private Map<String, DownloadItemInfo> mDatasMap;
     /**
      * Backing list handed to the adapter; item-click positions are read from this list, so it must
-     * stay in the order the adapter shows.
+     * stay in the order the adapter shows. It is sorted with DOWNLOAD_ORDER on load and afterwards
+     * only changed by inserting started downloads at index 0 or by clearing.
      */
     List<DownloadItemInfo> mDatasList;
     MaterialDialog clearDownloadListDialog;
@@ -106,9 +139,10 @@
                         @Override
                         public void onClick(View v) {
                             // Clears the controller's downloads, then empties the local list and
-                            // calls upDateUI with 0, which hides the list and the Clear action and
-                            // shows the empty layout.
+                            // the URL map together and calls upDateUI with 0, which hides the list
+                            // and the Clear action and shows the empty layout.
                             DownloadController.getInstance().clearAllDownloads(getActivity());
+                            mDatasMap.clear();
                             mDatasList.clear();
                             upDateUI(mDatasList.size());
                             clearDownloadListDialog.dismiss();
@@ -139,7 +173,8 @@
         lv_downloads.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Assumes the list row position matches the index in mDatasList.
+                // Rows follow mDatasList, which is sorted once on load and is not re-sorted by
+                // progress or finish events, so the row position is the index in mDatasList.
                 DownloadItemInfo info=mDatasList.get(position);
                 // A file is opened only when the download has no error, was not aborted and its
                 // status is finished; the path is the download folder, a slash, then the file
@@ -194,19 +229,16 @@
         }
         mAdapter.notifyDataSetChanged();
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_downloads_list, container, false);
-        findViews(v);
-        initViews();
-
-
-
+    /**
+     * Fills mDatasMap and mDatasList from the download controller and the database, sorts the
+     * list with DOWNLOAD_ORDER and hands it to the adapter. Controller entries are copied first,
+     * so they win over database rows with the same URL.
+     */
+    private void loadDownloadList() {
+        mDatasMap.clear();
+        mDatasList.clear();
         //获取到已有的下载列表
-        Map<String, DownloadItemInfo> tempMap =new HashMap<String, DownloadItemInfo>();
-        // Controller entries are copied first, so they win over database rows with the same URL.
-        tempMap=DownloadController.getInstance().getDownloadInfosList(getActivity());
+        Map<String, DownloadItemInfo> tempMap = DownloadController.getInstance().getDownloadInfosList(getActivity());
         L.e(TAG, "tempMapSize-->" + tempMap.size());
         for (Map.Entry<String, DownloadItemInfo> entry : tempMap.entrySet()) {
             mDatasMap.put(entry.getKey(),entry.getValue());
@@ -235,14 +267,74 @@
             }
         }
         L.e(TAG, "mDatasSizeAfter" + mDatasMap.size());
-        // HashMap iteration order is unspecified, so the list order does not follow insertion or
-        // download time.
-        for (Map.Entry<String, DownloadItemInfo> entry : mDatasMap.entrySet()) {
-            mDatasList.add(entry.getValue());
-        }
+        mDatasList.addAll(mDatasMap.values());
+        // HashMap iteration order is unspecified, so the list is put into a fixed order here.
+        Collections.sort(mDatasList, DOWNLOAD_ORDER);
 
         mAdapter.setData(mDatasList);
         upDateUI(mDatasList.size());
+    }
+
+    /**
+     * Puts a just-started download at the top of the list. A row already listed for the same URL
+     * is replaced, so the list holds the object that later events use as the view-map key.
+     */
+    private void addStartedDownload(DownloadItemInfo itemInfo) {
+        String url = itemInfo.getUrl();
+        DownloadItemInfo old = mDatasMap.get(url);
+        if (old != null) {
+            mDatasList.remove(old);
+        }
+        mDatasMap.put(url, itemInfo);
+        mDatasList.add(0, itemInfo);
+        mAdapter.setData(mDatasList);
+        L.e(TAG, "addStartedItem-->" + itemInfo.getFileName());
+    }
+
+    /**
+     * Ranks an item the same way the item-click handler reads it: aborted, then failed (error
+     * message set), then finished status; anything else counts as running or waiting.
+     */
+    private static int rankOf(DownloadItemInfo info) {
+        if (info.isAborted()) {
+            return RANK_ABORTED;
+        }
+        if (info.getErrorMessage() != null) {
+            return RANK_FAILED;
+        }
+        if ("EVT_DOWNLOAD_ON_FINISHED".equals(info.getStatus())) {
+            return RANK_FINISHED;
+        }
+        return RANK_ACTIVE;
+    }
+
+    /**
+     * Compares two texts ignoring case first and exactly second; null sorts after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int ignoringCase = a.compareToIgnoreCase(b);
+        if (ignoringCase != 0) {
+            return ignoringCase;
+        }
+        return a.compareTo(b);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_downloads_list, container, false);
+        findViews(v);
+        initViews();
+
+
+
+        loadDownloadList();
         return v;
     }
 
@@ -262,9 +354,13 @@
     @Override
     public void onDownloadEvent(String evtType,Object info) {
 
-        // A start event only refreshes layout with the current list size; it does not add the new
-        // item to mDatasList.
+        // A start event puts the download at the top of mDatasList, replacing any row already
+        // listed for the same URL, and then refreshes the layout with the new size. Later
+        // progress and finish events update rows in place without re-sorting.
         if (evtType.equals("EVT_DOWNLOAD_ON_START")) {
+            if(info!=null){
+                addStartedDownload((DownloadItemInfo) info);
+            }
             upDateUI(mDatasList.size());
         } else if (evtType.equals("EVT_DOWNLOAD_ON_PROGRESS")) {
             if(info!=null){
